When the takeaway home screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it loaded is lost. The header comes back hidden and empty until another home-data response arrives, even though the screen already had a full set of banners, shop types, hot shops and custom goods a moment before. The screen should keep the last home data it showed across recreation and display it straight away, with the same section layout as before. It should still replace that data when the next successful response comes in.

Right now every piece of home data lives only in instance fields. mDataObj holds the last JSONObject response. mBannerList, mHotShopType, mHotShopList, mCustomGoodsList and mGoodsType hold the arrays taken from it. The header is built in getHeaderView and set to View.GONE. Only the TaskOrderMethod_MallHomeFoodArea branch of taskFinished makes it visible, fills the fields and passes them to mTakeawayHeaderView. When the activity is recreated, a new instance starts with null fields and a hidden header. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The result is a blank top section after every configuration change, until a new response gets through the base handler without mTask_error being set. I can't be sure the base class starts a refresh by itself when the activity is created, so in the worst case the user has to pull again to see what was on screen a second earlier. That gap is the same for every entry point, including the intent that the life-express entrance uses to open this screen.

What I want is to save the last response in the instance state and show it again on recreation. The response is already a JSONObject. mDataObj.toString() gives a string that new JSONObject(String) can parse back, and both come from org.json, which the file already uses. So the saved form is just that string under a private key in the Bundle. No new format is involved, and nothing the server sends changes.

The awkward part is that the parsing and header binding sit inline in the switch in taskFinished, behind super.taskFinished and the mTask_error check. I could feed the restored object back through taskFinished with a fake success, but that would also run super.taskFinished. That method probably does refresh bookkeeping and error handling that make no sense for data that never came from the network. So I move the body of the case into a private method that takes the result object. It makes the header visible if it is still GONE, clears the arrays, reads the five keys when the result is a JSONObject, picks which section shows its top view, and calls the four setters. taskFinished then calls this method and keeps its adapter notify in the same try block as before. The restore path in onCreate calls the same method, so both paths share one copy of the layout rules.

The moved code keeps every condition exactly as it is. That covers the has() checks before each optJSONArray. It covers the nested decision where hot-shop top view is shown only when banners and shop types are both null or empty, and custom-goods top view is shown only when hot shops are also null or empty. It also covers the branches where banners or types are present, which hide only the hot-shop top view and leave the custom-goods setting alone. The comments travel with the code and stay true. The Chinese note about showing the header on first load still describes the visibility check, which now also fires for restored data. I don't fix the untouched custom-goods setting here. It is documented behaviour, and this change is only about keeping data across recreation.

Restoring happens in onCreate after super.onCreate and setTitleText. I expect getHeaderView is called from the base class during its own onCreate, so mTakeawayHeaderView should already exist and be attached to mListView by then. That still has to be checked. If it turns out to be null, the shared method's existing null checks keep it safe. The fields are filled but nothing is drawn, and the next response behaves as it does today. Parsing the saved string can throw JSONException, so I catch it and print the stack trace, the same way the file handles the adapter cast. A corrupt saved value then just leaves the screen as it starts today. That needs a new import of org.json.JSONException next to the other org.json imports.

On the saving side, onSaveInstanceState calls super first and then stores mDataObj.toString() only when mDataObj is not null. If nothing has loaded yet, no key is written. On recreation, getString then returns null, and onCreate skips the restore completely. A screen that never got data behaves exactly as before, with a hidden header until the first good response.

One narrow case is worth stating. clearData resets the five arrays but never mDataObj. If a response ever reaches the branch without being a JSONObject, the arrays go null while mDataObj keeps the earlier object. The save would then store that earlier object, and after recreation the screen would show more than it did just before. I leave that alone. Clearing mDataObj there would turn the following mDataObj.optString("CustomTypeName") call into a null dereference, and the base handler probably flags such results as errors before they get this far.

Size is another edge. The whole response goes into the Bundle as one string. For a home page with a handful of banners, types and shops, that is small. If the payload ever grew very large, it could strain the limits on saved state, and that would be the point to reconsider.

Take a response with banner holding one entry, hotShopType empty, HotShopList holding two shops, and no CustomGoodsList key. Today, after a rotation, the new header is GONE and all fields are null until another response is handled. With the new lines, the saved string is parsed in onCreate, the header is set VISIBLE, mBannerList has one entry, mHotShopType is an empty array, mHotShopList has two, and mCustomGoodsList is null. Because banners are present, the hot-shop top view is hidden and the custom-goods one is left unchanged, just as the live response produced. setCustomGoodsView receives null and whatever optString returns for CustomTypeName, which is an empty string when the key is absent.

Now take a response where banner and hotShopType are both empty and HotShopList is missing. Before and after recreation alike, the hot-shop and custom-goods top views are both set visible. The only difference is that the recreated screen shows them immediately instead of after the next load. When the next real response arrives, the shared method clears the arrays again and rebinds, so the restored data is fully replaced and not merged.

The file header comment currently says the header stays hidden until the first response that the base handler does not mark as an error. That becomes false once restored data can show it, so I reword it to mention both the saving and the early display.

A test should start the screen, deliver a home-data object with mixed empty and non-empty sections, recreate the activity, and check three things: the header is visible, the same top views are set, and the setters received the same arrays. A second case should recreate before any data has loaded and confirm the header is still GONE. The existing test that iterates over the life-home screens, this activity among them, should keep passing unchanged, since the launch path gains nothing when there is no saved state.

@@ -3,7 +3,9 @@
  * MallHomeFoodArea task. taskFinished, after the base class has ruled out errors, reloads the
  * banner, shop-type, hot-shop, custom-goods and goods-type arrays from the response. It then
  * decides which section in the header shows its top view and passes every array to the header. The
- * header stays hidden until the first response that the base handler does not mark as an error.
+ * last response is kept in the saved instance state, so a recreated screen shows it again at once.
+ * Otherwise the header stays hidden until the first response that the base handler does not mark as
+ * an error.
  */
 package com.bellavo.gky.store.mall;
 
@@ -16,12 +18,14 @@
 import com.bellavo.gky.store.mall.view.TakeawayHeaderView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 外卖首页
  */
 public class TakeawayHomeActivity extends MallPullBaseActivity implements View.OnClickListener{
+    private static final String STATE_HOME_DATA = "takeaway_home_data";
     TakeawayHeaderView mTakeawayHeaderView;
     JSONObject mDataObj;
     JSONArray mBannerList;// 首页广告栏
@@ -34,6 +38,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("外卖点餐");
+        // Show the data saved before the screen was recreated; the next successful response
+        // replaces it.
+        if (savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(STATE_HOME_DATA);
+            if (savedData != null) {
+                try {
+                    showHomeData(new JSONObject(savedData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataObj != null) {
+            outState.putString(STATE_HOME_DATA, mDataObj.toString());
+        }
     }
 
     @Override
@@ -56,60 +80,7 @@
         if (!mTask_error) {
             switch (type) {
                 case TaskOrderMethod_MallHomeFoodArea:
-                    // 首次加载数据才会显示头部
-                    if (mTakeawayHeaderView != null && mTakeawayHeaderView.getVisibility() == View.GONE) {
-                        mTakeawayHeaderView.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing first means a section missing from the new response becomes null
-                    // instead of showing the previous refresh's data.
-                    clearData();
-                    if (result instanceof JSONObject) {
-                        mDataObj = (JSONObject) result;
-                        if (mDataObj.has("banner")) {
-                            mBannerList = mDataObj.optJSONArray("banner");
-                        }
-                        if (mDataObj.has("hotShopType")) {
-                            mHotShopType = mDataObj.optJSONArray("hotShopType");
-                        }
-                        if (mDataObj.has("HotShopList")) {
-                            mHotShopList = mDataObj.optJSONArray("HotShopList");
-                        }
-                        if (mDataObj.has("CustomGoodsList")) {
-                            mCustomGoodsList = mDataObj.optJSONArray("CustomGoodsList");
-                        }
-                        if (mDataObj.has("goodType")) {
-                            mGoodsType = mDataObj.optJSONArray("goodType");
-                        }
-                    }
-                    if (mTakeawayHeaderView != null) {
-                        // The first non-empty section from the top gets the top view. If there are
-                        // no banners and no shop types, the hot-shop section shows it; if hot
-                        // shops are also empty, the custom-goods section shows it too. For
-                        // example, banners [], types [] and shops [a] show the hot-shop top view
-                        // and hide the custom-goods one. When banners or types are present, only
-                        // the hot-shop top view is hidden and the custom-goods setting is left
-                        // unchanged.
-                        if (mBannerList == null || mBannerList.length() <= 0) {
-                            if (mHotShopType == null || mHotShopType.length() <= 0) {
-                                mTakeawayHeaderView.setHotShopViewTopViewVisible(true);
-                                if (mHotShopList == null || mHotShopList.length() <= 0) {
-                                    mTakeawayHeaderView.setCustomGoodsViewTopViewVisible(true);
-                                } else {
-                                    mTakeawayHeaderView.setCustomGoodsViewTopViewVisible(false);
-                                }
-                            } else {
-                                mTakeawayHeaderView.setHotShopViewTopViewVisible(false);
-                            }
-                        } else {
-                            mTakeawayHeaderView.setHotShopViewTopViewVisible(false);
-                        }
-                        mTakeawayHeaderView.setBannerList(mBannerList, mGoodsType);
-                        mTakeawayHeaderView.setHotShopType(mHotShopType);
-                        mTakeawayHeaderView.setHotShopList(mHotShopList);
-                        // optString returns an empty string when the response has no
-                        // "CustomTypeName".
-                        mTakeawayHeaderView.setCustomGoodsView(mCustomGoodsList, mDataObj.optString("CustomTypeName"));
-                    }
+                    showHomeData(result);
                     try {
                         // The adapter is the ContentAdapter set by the base class. The cast sits
                         // inside the try, so a different adapter type only logs the exception.
@@ -134,6 +105,67 @@
         mGoodsType = null;
     }
 
+    /**
+     * Shows home data in the header. Used both for a new response and for data restored after
+     * the screen is recreated.
+     */
+    private void showHomeData(Object result) {
+        // 首次加载数据才会显示头部
+        if (mTakeawayHeaderView != null && mTakeawayHeaderView.getVisibility() == View.GONE) {
+            mTakeawayHeaderView.setVisibility(View.VISIBLE);
+        }
+        // Clearing first means a section missing from the new response becomes null
+        // instead of showing the previous refresh's data.
+        clearData();
+        if (result instanceof JSONObject) {
+            mDataObj = (JSONObject) result;
+            if (mDataObj.has("banner")) {
+                mBannerList = mDataObj.optJSONArray("banner");
+            }
+            if (mDataObj.has("hotShopType")) {
+                mHotShopType = mDataObj.optJSONArray("hotShopType");
+            }
+            if (mDataObj.has("HotShopList")) {
+                mHotShopList = mDataObj.optJSONArray("HotShopList");
+            }
+            if (mDataObj.has("CustomGoodsList")) {
+                mCustomGoodsList = mDataObj.optJSONArray("CustomGoodsList");
+            }
+            if (mDataObj.has("goodType")) {
+                mGoodsType = mDataObj.optJSONArray("goodType");
+            }
+        }
+        if (mTakeawayHeaderView != null) {
+            // The first non-empty section from the top gets the top view. If there are
+            // no banners and no shop types, the hot-shop section shows it; if hot
+            // shops are also empty, the custom-goods section shows it too. For
+            // example, banners [], types [] and shops [a] show the hot-shop top view
+            // and hide the custom-goods one. When banners or types are present, only
+            // the hot-shop top view is hidden and the custom-goods setting is left
+            // unchanged.
+            if (mBannerList == null || mBannerList.length() <= 0) {
+                if (mHotShopType == null || mHotShopType.length() <= 0) {
+                    mTakeawayHeaderView.setHotShopViewTopViewVisible(true);
+                    if (mHotShopList == null || mHotShopList.length() <= 0) {
+                        mTakeawayHeaderView.setCustomGoodsViewTopViewVisible(true);
+                    } else {
+                        mTakeawayHeaderView.setCustomGoodsViewTopViewVisible(false);
+                    }
+                } else {
+                    mTakeawayHeaderView.setHotShopViewTopViewVisible(false);
+                }
+            } else {
+                mTakeawayHeaderView.setHotShopViewTopViewVisible(false);
+            }
+            mTakeawayHeaderView.setBannerList(mBannerList, mGoodsType);
+            mTakeawayHeaderView.setHotShopType(mHotShopType);
+            mTakeawayHeaderView.setHotShopList(mHotShopList);
+            // optString returns an empty string when the response has no
+            // "CustomTypeName".
+            mTakeawayHeaderView.setCustomGoodsView(mCustomGoodsList, mDataObj.optString("CustomTypeName"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
